The weight history list shows each record's photo only as a small 50 by 50 thumbnail, and there is no way to get from the list to the full picture. The adapter already receives a Handler from the list screen, but it never uses it. Tapping the thumbnail of a record that has a saved picture should tell the screen which row was tapped and which picture path it holds. The screen can then open the picture. Rows showing the logo or the loading image must not react, and the rest of the row must behave as it does now.

Today getView picks the thumbnail in one branch. Any non-null path other than the marker "hasPic" is decoded by ImageUtil.getSimpleBitmapByPath at 50 by 50. "hasPic" shows R.drawable.loading_image and null shows R.drawable.logo. Nothing is attached to historyHeaderImgView, so the only thing a user can do with a row is whatever the list screen does on a row click. The Handler passed to the constructor is stored in mHandler, and its own comment says getView does not use it. So there is an unused channel back to the screen, and it fits this job well. The adapter has no reference to the activity, and a Handler message is the natural way for it to report a tap.

The outcome I want is simple. When a thumbnail that really shows a decoded picture is tapped, the adapter sends one message to mHandler. Its what value is a new public constant, MSG_SHOW_PICTURE, so the screen can tell it apart from its own messages. arg1 holds the row position and obj holds the picture path. The screen has to refer to that constant by name, so it has to be public. I give it an uncommon value, 0x1001. Whether the activity's handler already uses that value for something else still has to be checked. It probably uses small integers, if any.

I use one shared View.OnClickListener field rather than a new anonymous listener per getView call. getView runs on every scroll, and each new listener would allocate and capture a final position. The shared listener needs to know which row it belongs to. HistoryListViewHolder is defined elsewhere, so I do not want to add a position field to it. Instead I store the position as an Integer in the ImageView's own tag. The row's convertView tag holds the holder, but the ImageView tag is separate and nothing in these lines uses it.

At click time the listener does not trust what getView saw. It re-reads the record from mWheightHistoryList by the tagged position. setList can replace the list between binding and tapping, so it first checks that the list is not null and that the position is below its size. It also checks the current picPath the same way getView does: non-null and not "hasPic". Only then does it obtain a message from mHandler and send it. If mHandler is null, the listener returns without doing anything. The binding helper also refuses to attach the listener at all when there is no handler.

Recycling is the main trap. A convertView that showed a real picture for one record can be reused for a record whose path is "hasPic" or null. If the listener stayed attached, tapping the logo would send a message with a stale or meaningless path. So every bind decides the click state explicitly. The decoded-picture branch binds, and the else branch that sets the loading image or the logo clears.

Clearing needs one more step than passing null to setOnClickListener. On Android, setOnClickListener marks the view clickable even when given null. A clickable ImageView consumes touches, so taps on that part of the row would no longer reach the list's item click. The clear helper therefore also calls setClickable(false) and drops the position tag. A row that has never had a picture then behaves exactly as it does today.

There is also the empty-string case, which the existing comment calls out. An empty path is decoded like any other. The decoder probably returns null for it, and the same goes for a file that has since been deleted. I bind the click only when the returned Bitmap is not null, and otherwise clear it. setImageBitmap(bm) is still called exactly as before, so what the thumbnail shows does not change. Only its clickability depends on whether a picture actually came out.

Take a record at position 2 with picPath "/sdcard/baby/2.jpg" that decodes fine. Under the present lines a tap on its thumbnail lands on the row, and mHandler receives nothing. Under the new lines the thumbnail is clickable with tag 2. A tap sends a message with what equal to MSG_SHOW_PICTURE, arg1 equal to 2, arg2 equal to 0 and obj equal to "/sdcard/baby/2.jpg". Now take a record at position 3 with picPath "hasPic". Today it shows the loading image and is not clickable. After the change it still shows the loading image, and the clear helper keeps it not clickable, even if that convertView was previously bound to a picture row.

Everything else in getView stays as it is. That covers the holder creation and the two log lines, the null-holder path that returns null, the red and blue backgrounds by position, and the date, "CM" and "KG" texts. The constructor signature and setList are untouched, so the two construction calls and the setList calls in the list activity keep compiling and keep getting the same rows. The activity's handler will start receiving the new message. A handler that switches on what and ignores unknown values is unaffected until the screen chooses to handle it.

The comment on mHandler becomes false and has to say what the handler is now used for, including that a null handler leaves thumbnails inert. The comment above the picPath condition also gets a sentence about which thumbnails are tappable. The only new import is android.os.Message, used for the local variable in the listener. Handler.obtainMessage(int, int, int, Object) and Message.sendToTarget are plain platform calls.

A test should pin down several things. A decoded picture row sends exactly one message with the right what, arg1 and obj. "hasPic", null and undecodable paths leave the ImageView with isClickable() false. A convertView recycled from a picture row to a logo row loses its clickability. A tap after setList shrinks the list below the tagged position sends nothing. With a null handler, no thumbnail becomes clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,49 @@
 
 public class WheightListAdapter extends MyBaseAdapter {
     private final String TAG = WheightListAdapter.class.getSimpleName();
+
+    /**
+     * Message what sent to the handler when the thumbnail of a row with a decoded picture is
+     * tapped. arg1 holds the row position and obj holds the picture path.
+     */
+    public static final int MSG_SHOW_PICTURE = 0x1001;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BaseModle> mWheightHistoryList;
 
     /**
-     * Kept from the constructor; getView does not use it.
+     * Receives MSG_SHOW_PICTURE when a thumbnail is tapped. When it is null, thumbnails are not
+     * clickable.
      */
     private Handler mHandler;
+
+    /**
+     * Shared by all thumbnails; the row position is read from the tag of the tapped view.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mHandler == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (mWheightHistoryList == null
+                    || position >= mWheightHistoryList.size()) {
+                return;
+            }
+            BabyWheight babyWheight = (BabyWheight) mWheightHistoryList
+                    .get(position);
+            String picPath = babyWheight.getPicPath();
+            if ((picPath == null) || "hasPic".equals(picPath)) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage(MSG_SHOW_PICTURE, position,
+                    0, picPath);
+            msg.sendToTarget();
+        }
+    };
 
     public WheightListAdapter(Context context, List<BaseModle> list,
             Handler handler) {
@@ -104,10 +140,17 @@
             String picPath = babyWheight.getPicPath();
             // Any non-null path other than the marker "hasPic" is decoded at 50 by 50, including
             // an empty string. "hasPic" shows the loading image and null shows the logo.
+            // Only a thumbnail that actually decoded is tappable and reports to the handler.
             if ((picPath != null)&&(!"hasPic".equals(picPath))) {
                 Bitmap bm = ImageUtil.getSimpleBitmapByPath(50, 50, picPath);
                 holder.historyHeaderImgView.setImageBitmap(bm);
+                if (bm != null) {
+                    bindHeaderClick(holder.historyHeaderImgView, position);
+                } else {
+                    clearHeaderClick(holder.historyHeaderImgView);
+                }
             } else {
+                clearHeaderClick(holder.historyHeaderImgView);
                 if ("hasPic".equals(picPath)) {
                     holder.historyHeaderImgView
                             .setImageResource(R.drawable.loading_image);
@@ -126,6 +169,28 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Makes the thumbnail report taps for the given row, if there is a handler to report to.
+     */
+    private void bindHeaderClick(ImageView headerView, int position) {
+        if (mHandler == null) {
+            clearHeaderClick(headerView);
+            return;
+        }
+        headerView.setTag(Integer.valueOf(position));
+        headerView.setOnClickListener(mHeaderClickListener);
+    }
+
+    /**
+     * Removes the tap handling from a recycled thumbnail. setOnClickListener marks the view
+     * clickable even for null, so clickable is reset to let taps reach the row again.
+     */
+    private void clearHeaderClick(ImageView headerView) {
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+        headerView.setTag(null);
     }
 
     @Override
